Stepping through centered search hits in a sequence list loses its place. The round ignores hits that were shown without centering, moves on even when no sequence can take the hit, and keeps an old position after the list changes. A centered hit that fits nowhere gives the user no sign, and an empty list makes the search fail and leaves the listener marked as selecting. Centered search should continue after the last real match of either kind, start over when the list changes, treat a hit that fits nowhere like no hit, and never stay marked as selecting.

The round-robin position lives in activeIndex, and the header describes it as the place of the last match. The code does not keep that promise. The centered path advances activeIndex before it looks at any sequence and uses it as the loop variable, so the field holds the index at which the loop stopped, which equals the last match only when the search succeeds. The uncentered path never writes it at all.

The failed search is the clearest case. Take three sequences, activeIndex at 1, and a region that lies beyond the end of all of them. The present lines move activeIndex to 2, try 2, 0 and 1, and stop when the index wraps back to 2. Nothing is selected, yet the field now says 2, so the next centered hit starts at sequence 0 and passes over sequence 2 until the end of the round. With the new lines the same three sequences are tried in the same order, but activeIndex stays at 1 and the next centered hit starts at 2 again.

The uncentered case is similar. Suppose activeIndex is still -1 and the searcher reports a hit in sequence 1. The present lines select the region there and leave the field at -1, so a centered hit that follows begins at sequence 0, although the user is looking at sequence 1. Once that match is recorded, the following centered hit begins at sequence 2. The choice of sequence for the uncentered hit itself does not change; it still comes from getSequenceNumber and still receives the whole region.

A list change has the opposite problem: something is kept that should be dropped. The event handler clears the searcher on a SequenceListEvent but leaves activeIndex alone. If the field is 4 in a list of five and the list shrinks to three, the next centered hit starts at 5 % 3, which is sequence 2, for no reason that a user could guess. Since the searcher already starts afresh at this point, the position should do the same, so I set it back to -1 and the round begins at sequence 0.

The centered path also stays silent when nothing matches. A null region clears the active sequence's selection and posts noSelectionText, while a centered hit that fits no sequence clears the text and then just returns, with an old selection still in place. To the user both mean that there is nothing to show, so both now go through showNoMatch. For the second case clearText still runs first and the notice follows it, so the notice is what remains.

The empty list falls out of the same rewrite. Today the first statement of the centered path takes a remainder by sequenceList.size(), which throws an ArithmeticException when the size is 0. Because isSelecting has already been set to true and is reset only on the normal return paths, the flag then stays true. The new loop runs from offset 1 up to the size, so with an empty list its body never executes, no remainder is computed, and control reaches showNoMatch.

That flag deserves a sturdier shape than one reset per return path. I keep selectRegion as the entry point that sets isSelecting, calls applyHit inside a try, and resets the flag in a finally. The work moves to applyHit, which may return wherever it likes. Any exception still reaches the caller as it does now; only the flag left behind is different. The superclass probably consults isSelecting when it handles events, so a flag stuck at true could make the listener ignore later changes.

I considered keeping the while loop and restoring the old index after a failure. That fixes the drift, but it leaves a field doing duty as a loop counter and needs a separate check for the empty list. A counted loop over offsets with a local index is shorter to reason about: (activeIndex + offset) % size visits every sequence once, starts after the last match, and ends on the last match itself. From -1 it yields 0, 1, 2 in a list of three, the same order as before.

Selecting, firing the center event and recording the position now sit together in selectInSequence, used by both paths, so neither can forget the position. I record the index last on purpose. Setting a selection may raise events, and if one of them turns out to be a SequenceListEvent, the handler resets activeIndex in the middle of the call. Writing the match afterwards keeps the round going from the sequence that was just selected. Whether such an event really occurs there still has to be checked, but the order costs nothing.

One consequence follows from the reset. If the list also sends SequenceListEvent for things other than added or removed sequences, the round restarts then too. I accept that, because the searcher is cleared at exactly the same moment, and a position that outlives the search it belongs to has little meaning. SequenceListEditorSearchListener extends this class and supplies getSequenceList; that method and the signature of selectRegion stay as they are, so it needs no change.

What I leave alone is the way a centered hit chooses its sequence. It is still the first one, in round-robin order, whose span from 0 to its length intersects the region, and the selection is still that intersection. One might argue that centering should ask the searcher for the sequence as well, but that would replace the round with a different feature, and it is not needed to make the position trustworthy.

A test should use a small concrete listener over a list of three sequences. It should pin down that an uncentered hit in sequence 1 makes the next centered one start at 2, that a centered hit beyond every length leaves the position alone, clears the active selection and posts the notice, and that a SequenceListEvent sends the next round to sequence 0. It should also send a centered hit to an empty list and check that nothing is thrown and isSelecting is false, and do the same check on the flag when getSequenceList itself throws.

@@ -1,10 +1,10 @@
 /*
  * Turns search hits into selections on one sequence of the list given by getSequenceList, a list
  * each subclass supplies. Each selection fires a center event so views scroll to it. isSelecting
- * is true while a selection is being applied. A null hit clears the active selection and posts a
- * notice. Without centering, the searcher reports the sequence that holds the hit. With centering,
- * sequences are tried round-robin from the one after the last match. Any list change clears the
- * searcher.
+ * is true while a selection is being applied. A null hit, or a centered hit that fits no sequence,
+ * clears the active selection and posts a notice. Without centering, the searcher reports the
+ * sequence that holds the hit. With centering, sequences are tried round-robin from the one after
+ * the last match, centered or not. Any list change clears the searcher and restarts the round.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -31,23 +31,29 @@
     }
 
     /**
-     * Persists across calls; starting at -1 makes the first centered search begin at sequence 0.
+     * Index of the sequence that took the last match, centered or not. It persists across calls and
+     * does not move when a search fails. The value -1 makes the next centered search begin at
+     * sequence 0.
      */
     private int activeIndex = -1;
     @Override
     protected void selectRegion(final Region region, boolean center) {
-        // Every return path below resets isSelecting to false.
+        // isSelecting goes back to false even when applying the hit throws.
         isSelecting = true;
+        try {
+            applyHit(region, center);
+        } finally {
+            isSelecting = false;
+        }
+    }
+
+    private void applyHit(final Region region, boolean center) {
         SequenceList sequenceList = getSequenceList();
 
         // With no hit, only the active sequence's selection is cleared and the notice text is
         // posted.
         if (region == null) {
-            Sequence sequence = sequenceList.getActiveSequence();
-            if (sequence != null)
-                sequence.getSelection().clear();
-            postTemporaryText(noSelectionText);
-            isSelecting = false;
+            showNoMatch(sequenceList);
             return;
         } else {
             clearText();
@@ -63,29 +69,39 @@
         } else {
             // The region is intersected with 0 to each sequence's length, and the first non-null
             // intersection is selected. In a list of 3 with activeIndex 1, sequences 2, 0 and 1
-            // are tried, and the loop stops when the index wraps back to 2.
-            activeIndex = (activeIndex + 1) % sequenceList.size();
-            int originalActiveNumber = activeIndex;
-            while (true) {
-                Sequence sequence = sequenceList.getSequence(activeIndex);
+            // are tried. An empty list has nothing to try and counts as no match.
+            int size = sequenceList.size();
+            for (int offset = 1; offset <= size; offset++) {
+                int index = (activeIndex + offset) % size;
+                Sequence sequence = sequenceList.getSequence(index);
                 Region intersection = region.getIntersection(new Region(0,
                                                                         sequence.getLength()));
                 if (intersection != null) {
-                    sequence.getSelection().setRegion(intersection);
-                    sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
-                    break;
+                    selectInSequence(sequence, index, intersection);
+                    return;
                 }
-                activeIndex = (activeIndex + 1) % sequenceList.size();
-                if (activeIndex == originalActiveNumber)
-                    break;
             }
-            isSelecting = false;
+            showNoMatch(sequenceList);
             return;
         }
-        Sequence sequence = sequenceList.getSequence(sequenceNumber);
+        selectInSequence(sequenceList.getSequence(sequenceNumber), sequenceNumber, region);
+    }
+
+    /**
+     * Selects and centers the region, then records the sequence as the last match. Recording comes
+     * last so that a list event raised by the selection itself cannot undo it.
+     */
+    private void selectInSequence(Sequence sequence, int index, Region region) {
         sequence.getSelection().setRegion(region);
         sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
-        isSelecting = false;
+        activeIndex = index;
+    }
+
+    private void showNoMatch(SequenceList sequenceList) {
+        Sequence sequence = sequenceList.getActiveSequence();
+        if (sequence != null)
+            sequence.getSelection().clear();
+        postTemporaryText(noSelectionText);
     }
 
     @Override
@@ -95,6 +111,8 @@
         if (!(event instanceof SequenceListEvent))
             return;
         searcher.clear();
+        // The old index may now belong to another sequence or to none, so the round starts over.
+        activeIndex = -1;
     }
 
 
